The morning and evening reminder channels appear in the system notification settings as two separate entries, with nothing to show that they belong together. List both under one shared heading, on existing installs as well as new ones, so that users can find and manage their daily reminders in one place. The choices they have already made for each channel must survive.

The daily setup builds an AM channel and a PM channel, each with its own id, name and description, and registers them together through createNotificationChannels. Neither is given a group, so the system has no idea they are related. They are listed as loose entries alongside whatever other channels the app registers, and a user who wants to adjust daily reminders has to recognise both by name.

Android has a concept for exactly this, NotificationChannelGroup, available from API 26 like channels themselves, so it fits under the version check already there without another guard. The alternative would be to fold both reminders into one channel, but that would take away separate control of morning and evening and would drop the settings users have on the two current ids. Keeping the ids and attaching a group avoids both problems. I use a plain literal for the group id, as the deleteNotificationChannel call does for the old channel. The heading text is also a literal, so it appears in English in every language until it gets a string resource.

Order is the one trap: the system rejects a channel whose group does not exist yet. The group therefore has to be created before the channels are registered, and I fetch the notification manager at the start of the block to do that first. Existing installs need no migration. Registering a channel again under the same id leaves the user's sound, vibration and importance choices alone, yet the platform does accept a group for a channel that has none. Creating the same group again on a later start is harmless too.

On a fresh install today, reading back either channel gives a null group; with the group in place both return "daily_notification_group", and the settings show them under "Daily Reminders". An install that already has the two ungrouped channels ends up the same way after the next start. A test on API 26 or later should pin down that both channels carry that group id, that the group exists with its name, and that a second run, or a run over channels registered earlier without a group, gives the same result without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
@@ -208,6 +209,16 @@
         // Channels exist only from API 26; creating a channel that already exists does not reset
         // the user's changes to it, so running this on each start keeps their settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+            // The group must exist before a channel that names it is registered. Channels from
+            // earlier installs have no group yet, so they join this one as well.
+            val dailyGroupId = "daily_notification_group"
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(dailyGroupId, "Daily Reminders")
+            )
+
             // Create AM notification channel
             val amChannel = NotificationChannel(
                 getString(R.string.am_notification_channel_id),
@@ -215,6 +226,7 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = getString(R.string.am_notification_channel_description)
+                group = dailyGroupId
                 enableLights(true)
                 lightColor = Color.RED
                 enableVibration(true)
@@ -230,6 +242,7 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = getString(R.string.pm_notification_channel_description)
+                group = dailyGroupId
                 enableLights(true)
                 lightColor = Color.RED
                 enableVibration(true)
@@ -237,8 +250,6 @@
             }
 
             // Register both channels
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannels(listOf(amChannel, pmChannel))
 
             // Delete the old channel if it exists
